The delete-device screen test can pass without testing what it claims. If no row shows the ID 10000002, the loop selects nothing and carries on. If pressing delete opens no dialog, `confirm()` presses the submit button of an older, already confirmed dialog. The select-all round also never checks that the server-info entries are removed. The test should fail in each of these cases.

`confirm()` takes whatever `ShadowDialog.getLatestDialog()` returns and clicks its `R.id.dialog_submit` view. That shadow keeps a reference to the last dialog created, even after it is dismissed. The test calls `confirm()` twice. If the second `click(screen, R.id.delete)` opens no dialog, for example because select-all leaves nothing selected and the screen returns early, the second `confirm()` clicks the submit button of the dialog from the first round. The outcome then depends on what that stale listener does, not on the flow under test. The helper does not even fail clearly when no dialog exists: the first call would throw a bare NullPointerException instead of a test failure.

The row search has the same weakness. The loop clicks a row only inside the `if` that matches "10000002". When nothing matches, it runs to the end silently and the test goes on to press delete with nothing selected. The failure then surfaces later as a confusing assertion on `row("10000002")`, or on a stale dialog.

I want both steps to prove they acted. In `confirm()` I assert that the latest dialog is non-null and `isShowing()`. A dialog that an earlier step confirmed is dismissed, and a freshly opened one is showing, so this rejects the stale case. The check does not depend on whether the screen builds a new dialog each time or reuses one instance. I considered comparing dialog identity with the previous one. That would wrongly fail if the activity reuses a single dialog, so I prefer the showing check.

For the row search, the loop only records the matching child in a `View target`. After the loop, I assert `target` is non-null and then click it. This needs `android.view.View` imported, and the `isShowing()` check needs `assertTrue`.

I also tighten what the two rounds check, since the class comment says the test covers the device table and the server info after each step. After the first delete, only `row("10000001")` is checked as surviving. I add `row("10000003")` and the server info of both survivors, so a delete that wipes more than the selection fails. After select-all, the test checks only the rows. I add `assertNull(DatabaseManager.GetServerInfo(...))` for 10000001 and 10000003, matching the single-delete case.

Concretely: if select-all plus delete opens no dialog, the current second `confirm()` clicks the first, dismissed dialog. The new one fails at `assertTrue(dialog.isShowing())`. If row IDs are rendered differently so none equals "10000002", the current test presses delete with an empty selection. The new one fails at `assertNotNull(target)`. No existing assertion is loosened or dropped.

@@ -14,8 +14,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,9 +47,12 @@
     }
 
     private static void confirm() {
-        // Confirms whichever dialog opened most recently, then idles so the delete's main-thread
-        // work runs.
+        // Confirms the dialog that the last click opened, then idles so the delete's main-thread
+        // work runs. A dialog that is no longer showing was already confirmed by an earlier step,
+        // so clicking it again would test nothing.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.dialog_submit).performClick();
         idle();
     }
@@ -62,18 +67,24 @@
         assertEquals(3, rows.getChildCount());
 
         // Rows are found by their ID text, so the test does not depend on row order.
+        View target = null;
         for (int i = 0; i < rows.getChildCount(); i++) {
             TextView id = (TextView) rows.getChildAt(i).findViewById(R.id.deviceId);
             if (id.getText().toString().equals("10000002")) {
-                rows.getChildAt(i).performClick();
+                target = rows.getChildAt(i);
             }
         }
+        assertNotNull(target);
+        target.performClick();
         click(screen, R.id.delete);
         confirm();
         assertNull(row("10000002"));
         // The server-info entry goes away along with the row.
         assertNull(DatabaseManager.GetServerInfo(10000002));
         assertNotNull(row("10000001"));
+        assertNotNull(row("10000003"));
+        assertNotNull(DatabaseManager.GetServerInfo(10000001));
+        assertNotNull(DatabaseManager.GetServerInfo(10000003));
         assertEquals(text(R.string.toast_remove_from_list), toast());
         // The same list view is updated in place, down to two rows.
         assertEquals(2, rows.getChildCount());
@@ -85,6 +96,8 @@
         confirm();
         assertNull(row("10000001"));
         assertNull(row("10000003"));
+        assertNull(DatabaseManager.GetServerInfo(10000001));
+        assertNull(DatabaseManager.GetServerInfo(10000003));
         assertEquals(0, rows.getChildCount());
     }
 }
